When a player plucks the same string several times in a row and the note is still ringing, only the first pluck is returned. The pitch matches the one returned last, so the later strikes vanish, and repeated notes in a melody are lost. Users should be able to ask for such repeats to be returned as new notes. A held note must not be returned over and over, and a minimum spacing between repeats, 0.32 at first, should be adjustable, with negative or NaN spacings refused. Unless someone asks for this, results must stay as they are today.

The cause sits in one condition. Once a frame has a clear pitch, soundingNote puts a note into the list only if resultIndex differs from lastNoteNumber. That is a sensible way to keep one long note from coming out on every frame, but it treats "still ringing" and "struck again" as the same thing. The comment above it says as much: a new note is output only when it differs from the previous one.

The information needed to separate the two cases is already there. Earlier in the same call the energy test decides whether this frame is an onset: EZ has to exceed OMEGA times the previous frame's value, isEzAscending must be false, and En must be above a fraction of the running mean. When that holds, sounding becomes true. The note condition simply never asks about it. There is also SoundTimeInterval, set to 0.32 and commented as the interval between sounds, next to lastSoundingTime, the time of the last note. Together they describe the rule I want.

So a pitch equal to the last one should count as new when three things hold: the option is on, this frame is an onset, and at least SoundTimeInterval has passed since lastSoundingTime. I put that into a small private helper, isRepeatedPluck, and join it to the existing comparison with an or. A different pitch still passes through the first half of the condition without any time check, so fast runs across strings are not slowed down by the new spacing.

The obvious shortcut would be to use time alone and let the same pitch through again after the interval. That is wrong for a sustained note: a string ringing for a full unit of time would come back about three times at 0.32 without being touched. Using the onset alone is also weak, because a wobble in a ringing string can probably raise EZ enough to look like a strike. Requiring both keeps each check covering the other's weakness. Lowering OMEGA or the other coefficients would not help, since the onset result is not what stops the note today.

Take a pitch at index 3 returned at time 1.0 and plucked again at 1.5 while it still rings, with the onset test passing. Today the condition compares 3 with 3, finds them equal, and nothing is added to the list. With the option on, sounding is true and 0.5 is at least 0.32, so the second pluck is put out as a note. If the frame at 1.5 is just the same note ringing on, sounding is false and the list stays empty, as it should.

Now take onsets of that same pitch at 1.2 and 1.4 after the note at 1.0. The one at 1.2 is only 0.2 later and is ignored. The one at 1.4 is 0.4 after the last returned note and is accepted. The distance is measured from the last returned note and not from the ignored strike, so a burst of close onsets cannot keep pushing the next repeat away. An ignored strike is dropped, not held back for later, because a late note would carry the wrong time.

The option has to be off by default. The caller in this program clears the data, feeds frames with their times and uses whatever comes back, and it has no reason to expect the same pitch twice in a row without a quiet or unclear frame in between. With repeatNotes false the helper returns false at once and the condition reduces to today's comparison. There is a real cost when it is on: if a different string is plucked while the old pitch still dominates that one frame, the old pitch may be returned as a repeat just before the new one. That is a fair trade for someone who chooses it, but not something to impose.

The spacing gets its own setter, because slow practice and fast repeated notes want different values. It uses the same unit as the time passed to soundingNote, so I do not assume seconds in the wording. Zero is legitimate and accepts every onset. Negative values and NaN are refused with an IllegalArgumentException; a NaN in particular would make every comparison false and silently switch repeats off.

Both settings are a matter of preference, not of stream state, so clearData leaves them alone and a user who turns repeats on keeps them for the next stream. The comment on soundingNote also needs care, since it lists a repeat among the empty results. It should speak of a held pitch and say when the same pitch can return.

A test should feed a warm-up, a clear pitch, a decay that stays above the gate, and then a louder frame of the same pitch. With the option off it expects one note, with it on two, and still one when the second strike falls inside the interval. A steady tone longer than the interval should give one note in both modes, and the setter should reject -1 and NaN but take 0.

@@ -19,7 +19,12 @@
 	}
 	
 	private float lastSoundingTime = 0f;				//上一个音发生的时间
+	/**
+	 * Least time between a returned note and a repeat of the same pitch, in the unit of the time
+	 * passed to soundingNote. Only read while repeatNotes is on; a different pitch never waits.
+	 */
 	private float SoundTimeInterval = 0.32f;			//发音间隔
+	private boolean repeatNotes = false;				//同一音被再次弹响时是否重复输出
 	private int   lastNoteNumber = -1;					//上一个通过频谱分析判定的发音
 	private int[] lastNotesAppear = {0,0,0,0,0,0,0};	//最近发音中该音出现的次数
 	private float[] lastNoteConfidences={0,0,0,0,0,0,0};		//上一发音的置信度
@@ -71,8 +76,10 @@
 	private float MaxFrequency = 1500.0f;				//最大有效频率
 	
 	/**
-	 * Returns at most one note: an empty list during warm-up, silence, a repeat or an unclear
-	 * frame. Both arrays need at least length values, and fft_int is read as length bins spread
+	 * Returns at most one note: an empty list during warm-up, silence, a held pitch or an unclear
+	 * frame. The pitch returned last comes again only after a quiet or unclear frame, or, with
+	 * setRepeatNotes on, at a fresh onset once the repeat interval has passed.
+	 * Both arrays need at least length values, and fft_int is read as length bins spread
 	 * from 0 to NyquistMaxFreq.
 	 */
 	public ArrayList<MusicRecognizeNote> soundingNote(short[] buffer_int,//输入
@@ -133,7 +140,8 @@
 		if(EZ> TH_now && EZ>MinEZ)
 		{
 			// An onset needs EZ above OMEGA times the previous frame and energy above BETA of the
-			// mean; isEzAscending then blocks a second onset within the same swell.
+			// mean; isEzAscending then blocks a second onset within the same swell. So sounding is
+			// true for the onset frame only, which isRepeatedPluck relies on.
 			if(EZ > EZs[1] * OMEGA && !isEzAscending && En > lastSoundingEn * BETA){
 				sounding = true;
 				sounded = true;						//当前正在发音，或者已经发音
@@ -360,8 +368,8 @@
 			ArrayList<MusicRecognizeNote> list = new ArrayList<MusicRecognizeNote>();			
 			if(resultIndex>=0)
 			{
-				//与上一个音不同时才输出新音
-				if(resultIndex != lastNoteNumber)
+				//与上一个音不同，或同一音被再次弹响时，才输出新音
+				if(resultIndex != lastNoteNumber || isRepeatedPluck(time_f))
 				{	
 					int laiNote = resultIndex ;
 					
@@ -416,6 +424,40 @@
 		lastSoundingEn=0f;
 	}
 	
+	/**
+	 * Chooses whether plucking a pitch again while it still rings returns a new note. Off by
+	 * default, so a ringing pitch is returned once. When on, an onset of the pitch returned last
+	 * counts again if the repeat interval has passed. clearData leaves the setting as it is.
+	 */
+	public void setRepeatNotes(boolean enabled){
+		repeatNotes = enabled;
+	}
+	
+	/**
+	 * Sets how long after a returned note the same pitch may be returned again, in the unit of the
+	 * time passed to soundingNote. It starts at 0.32 and matters only while setRepeatNotes is on.
+	 * Zero accepts every onset; clearData leaves the setting as it is.
+	 */
+	public void setRepeatInterval(float interval){
+		// Negated so that NaN is refused along with negative values.
+		if(!(interval >= 0f)){
+			throw new IllegalArgumentException("interval must be zero or more: "+interval);
+		}
+		SoundTimeInterval = interval;
+	}
+	
+	//判断与上一个音相同的音是否被再次弹响
+	private boolean isRepeatedPluck(float time_f)
+	{
+		// Without the onset check a held pitch would be returned again after every interval.
+		if(!repeatNotes || !sounding){
+			return false;
+		}
+		// Measured from the last returned note, so onsets ignored in between do not extend the
+		// wait: after a note at 1.0, one at 1.2 is dropped and one at 1.4 is accepted.
+		return time_f - lastSoundingTime >= SoundTimeInterval;
+	}
+	
 	//根据频率下标求频率值
 	private float frequencyHerzValue(int frequencyIndex,int fftVectorSize,float NyquistFrequency)
 	{
